A data manager request identifies its remote method only by a number, so anything reporting on a request can show nothing better than a bare integer. Several operations also have overloads that are easy to confuse. Let code on either side turn a method id into readable text that tells the overloads apart. An id this side does not know should still give usable text, not a failure.

The ids are plain int constants: GETTYPES_METHOD is 0 and NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_METHOD is 1. The constant names say exactly which method and overload is meant, but a request does not carry them. At run time a request carries just the number, and the one per-id question answered next to the new method is isIdempotent, which returns isIdempotentMap[method]. Someone holding an id of 1 can learn whether it counts as idempotent, but has to open this class to learn that it is a newObject call.

I want one static lookup, describeMethod, that takes an id and returns the method name with its argument types. A bare name is not enough: newObject has four forms and getObjects and getObject have two each, so a name alone leaves open which form was sent. I take the types from the constant names. The capitalisation of UamsObjectSpec and UamsObjectView is my reading of those names, and whether a String or long argument is really an array still has to be checked against the data manager interface. The text is for people to read, so nothing should parse it.

A second array beside isIdempotentMap would be the obvious parallel, but an array is matched to the ids by position only, and one string out of place would silently mislabel everything after it. A switch on the constants ties each text to its id by name, and the server handler already switches on the same constants. Making it static lets code that has only the number use it without building a request. It adds no field and leaves the ids alone, so what a request carries is unaffected.

Today id 1 put into a message reads just "1"; with the lookup it becomes "newObject(Object, String, UamsObjectSpec, int)". For an id nobody defined, such as -1, isIdempotent indexes the array and throws ArrayIndexOutOfBoundsException. The lookup answers "unknown method id -1" instead. That difference is deliberate: a peer with a newer set of ids could send a number this side lacks, and that is when a description is most wanted. Throwing there would hide the original problem behind a second one. I leave isIdempotent as it is, since guessing an answer for an unknown id is a separate decision.

The comment above the ids tells maintainers that a new id needs a matching map entry. That becomes incomplete, so it has to mention the description too; otherwise a new id would fall through to the unknown text without anyone noticing. A test should pin the exact text for a method without arguments, check that the four newObject ids give four different strings, and check that a negative id returns the unknown text without throwing. Checking that no defined id yields the unknown text would catch a forgotten case. The proxy and the handler need no change, and neither starts using the lookup by itself.

@@ -24,7 +24,8 @@
     
     /**
      * Each id travels with the request and also indexes isIdempotentMap. Existing values must not
-     * be renumbered, and each new id needs a matching map entry.
+     * be renumbered, and each new id needs a matching map entry and its own case in
+     * describeMethod.
      */
     public static final int GETTYPES_METHOD = 0;
     public static final int NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_METHOD = 1;
@@ -72,6 +73,32 @@
     	return previous;
     }
 
+	/**
+	 * Readable text for a method id: the method name with the argument types that the
+	 * constant's name spells out, so that overloads can be told apart. An id that is not
+	 * defined here is reported as unknown and does not cause an exception.
+	 */
+	public static String describeMethod(int method) {
+		switch (method) {
+		case GETTYPES_METHOD: return "getTypes()";
+		case NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_METHOD: return "newObject(Object, String, UamsObjectSpec, int)";
+		case GETOBJECTS_OBJECT_STRING_LONG_INT_METHOD: return "getObjects(Object, String, long, int)";
+		case ADDOBJECT_OBJECT_UAMSOBJECT_INT_METHOD: return "addObject(Object, UamsObject, int)";
+		case GETOBJECT_OBJECT_STRING_INT_METHOD: return "getObject(Object, String, int)";
+		case GETNAMES_OBJECT_STRING_LONG_INT_METHOD: return "getNames(Object, String, long, int)";
+		case GETTYPECOUNT_METHOD: return "getTypeCount()";
+		case GETOBJECTS_OBJECT_STRING_LONG_INT_UAMSOBJECTVIEW_METHOD: return "getObjects(Object, String, long, int, UamsObjectView)";
+		case GETTYPEID_STRING_METHOD: return "getTypeId(String)";
+		case REMOVEOBJECT_OBJECT_STRING_INT_METHOD: return "removeObject(Object, String, int)";
+		case NEWOBJECT_OBJECT_STRING_INT_UAMSOBJECTVIEW_METHOD: return "newObject(Object, String, int, UamsObjectView)";
+		case NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_UAMSOBJECTVIEW_METHOD: return "newObject(Object, String, UamsObjectSpec, int, UamsObjectView)";
+		case GETOBJECT_OBJECT_STRING_INT_UAMSOBJECTVIEW_METHOD: return "getObject(Object, String, int, UamsObjectView)";
+		case SETOBJECT_OBJECT_UAMSOBJECT_INT_METHOD: return "setObject(Object, UamsObject, int)";
+		case NEWOBJECT_OBJECT_STRING_INT_METHOD: return "newObject(Object, String, int)";
+		default: return "unknown method id " + method;
+		}
+	}
+
 	public boolean isIdempotent(int method) {
 		return isIdempotentMap[method];
 	}
